When a retry on the error screen does not succeed, nothing on the screen changes. The user cannot tell that it ran, and support still sees only the details of the first error. Further taps while a call is running send more calls.

Allow one retry at a time, however it is started, and make the button look inactive meanwhile. After a failed retry, extend the existing diagnostic text with the number of failed retries and the latest HTTP status, using 0 when no response arrived. Refresh the connectivity message too. Keep the retry details when the screen is recreated.

The screen exists so that a user can retry a failed API call, yet it only reacts when the retry works. In onResponse, a status equal to HttpURLConnection.HTTP_OK leads to passIntent, and any other status falls through without doing anything. The body of onFailure is empty, and the catch block around the call only prints a stack trace. A retry that ends in any of these ways leaves the screen exactly as it was before the tap.

This has two consequences. The user cannot distinguish a retry that failed from a tap that was never registered, so tapping again is the natural reaction. Each of those taps goes through isApiWorking, which today starts a call without checking whether one is already running. Several quick taps can therefore send several identical requests, and if two of them return 200, passIntent runs twice.

The second consequence concerns the diagnostic text in tvErrorCode. It is written once in onCreate from the intent extras, so it describes the failure that opened the screen. If the server answered 500 then and answers 503 now, a screenshot sent to support still contains only the old information. The newer status is available in response.code(), but it is dropped.

I want to keep the launch text intact and append the retry outcome to it. The alternative is to overwrite the error code inside the text, but the parts around it would still describe the first failure, so the line would mix two events. Appending keeps the original cause readable and adds two fields with the same "?" separator: the number of failed retries and the latest status. As long as failedRetries is 0, showDiagnostics writes the launch text unchanged.

As an example, suppose the launch text is "Error: NRF?500?niaM?sredro", where the last part is the api_name value "orders" reversed, and the retry returns 503. Under the present code tvErrorCode still reads "Error: NRF?500?niaM?sredro" afterwards. Under the new code onRetryFailed receives 503, failedRetries becomes 1, and the text reads "Error: NRF?500?niaM?sredro?1?503".

If the next retry never gets a response, onFailure runs and there is no HTTP status to show. I use NO_STATUS, which is 0, because 0 is not a valid HTTP status and cannot be mistaken for a server answer. The same example then reads "Error: NRF?500?niaM?sredro?2?0". An exception caught in isApiWorking takes the same path, since for the user it is also a retry that got no answer.

To allow only one retry at a time, it is not enough to disable the button. CourseClickListener3 triggers the retry through binding.tvTryAgain.performClick(), and performClick on an Android View runs the click listener even when the view is disabled. For that reason isApiWorking itself checks retryInProgress and returns early. That check covers taps, performClick and direct calls alike. A performClick that arrives while no call is running still starts a retry as it does today.

The button is still disabled and dimmed while the call runs, because the user needs to see that the tap had an effect. I set the alpha to 0.5f in addition to isEnabled, since a disabled text view may look no different if its colours do not depend on the enabled state. When the button is unlocked, the alpha goes back to 1f. This assumes that the layout leaves the button fully opaque, which is probably so.

The unlocking needs care on the success path. If the button were unlocked as soon as a 200 arrived, a tap could slip in while the activity is finishing and start the destination a second time. I therefore leave it locked when passIntent is called. However, passIntent catches ClassNotFoundException, and in that case the screen stays open. Without an unlock in that catch block the button would be dead for good, so showRetryProgress(false) belongs there. That case does not count as a failed retry, because the API call itself succeeded.

The message in tvSomeThingWrong has a related weakness. It is chosen once in onCreate: when the device is offline at that moment, it is replaced with the no_internet string, and the code that does so never puts the earlier text back. If the user then reconnects and the retry returns 500, the screen still blames the connection. The opposite also happens: a screen opened online keeps its general message when the connection drops during a retry.

I solve this by storing the text that the layout supplies in defaultMessage before it can be replaced, and by choosing between it and no_internet in showMessage. Both onCreate and onRetryFailed call that function, so the same rule applies at both moments. With a screen opened offline, the first display is no_internet as before. After a retry that fails with 500 while online, the layout's own text appears instead. No new string resource is needed for this.

The count and the status have to survive a configuration change, otherwise a rotation would bring back the bare launch text. I save both values in onSaveInstanceState and read them in onCreate before showDiagnostics runs. The launch text needs no saving, because it is rebuilt from the intent. I do not save retryInProgress: the callback belongs to the old activity instance, so a restored lock would never be released. The cost is that a call still running during a rotation reports its failure to the old instance, and the new one does not count it. I accept that limit.

The new code touches views from the callbacks, which requires the main thread. Retrofit delivers callbacks there by default on Android, and RestClient probably keeps that default. It still has to be checked that no other callback executor is configured. Nothing cancels the call here, so onFailure does not have to distinguish a cancelled call from a failed one.

A test should pin down the launch text with no failures, then the two appended fields after a 503 and after an onFailure. It should call performClick twice during a pending call and expect a single request, then check that the button is enabled again after a failure and also after a 200 with an unknown destination class. Recreating the activity after a failure should show the same extended text. A last case should open the screen offline, go online, fail with 500 and expect the layout's message.

@@ -3,7 +3,8 @@
  * onCreate fills a diagnostic line, stores the destination class, API name and request parameters,
  * then wires the retry button. A tap while online calls isApiWorking. Its HTTP 200 response leads
  * to passIntent, which either returns RESULT_OK to the caller or starts the destination activity,
- * and closes this screen in both cases.
+ * and closes this screen in both cases. A retry that fails keeps the screen open, unlocks the retry
+ * button, and appends the number of failed retries and the latest status to the diagnostic line.
  */
 package com.valmerix.activity
 
@@ -32,6 +33,25 @@
     var isFragment: Boolean = false
     lateinit var apiName: String
     lateinit var mCommonParams: HashMap<String, String>
+
+    // Diagnostic text built from the intent extras, without any retry outcome
+    private var launchDiagnostics = ""
+
+    // Message supplied by the layout, shown whenever the device is online
+    private var defaultMessage: CharSequence = ""
+
+    private var retryInProgress = false
+    private var failedRetries = 0
+    private var lastRetryStatus = NO_STATUS
+
+    private companion object {
+        // Stands in for the HTTP status when a retry ends without a response
+        const val NO_STATUS = 0
+
+        const val STATE_FAILED_RETRIES = "failed_retries"
+        const val STATE_LAST_RETRY_STATUS = "last_retry_status"
+    }
+
     /**
      * Splits on single spaces and keeps the upper-cased first letter of each non-empty word, so
      * "network  request failed" gives "NRF"; the empty word produced by the doubled space is
@@ -60,11 +80,50 @@
                 finish()
             }
         } catch (e: ClassNotFoundException) {
+            // The screen stays open, so the button has to work again
+            showRetryProgress(false)
             e.printStackTrace()
         }
     }
 
+    /**
+     * Locks and dims the retry button while a call is running. performClick ignores the enabled
+     * state of a view, so isApiWorking checks retryInProgress as well.
+     */
+    private fun showRetryProgress(inProgress: Boolean) {
+        retryInProgress = inProgress
+        binding.tvTryAgain.isEnabled = !inProgress
+        binding.tvTryAgain.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
+     * Shows the launch text alone until a retry fails, then appends the number of failed retries
+     * and the latest status, so two failures ending in a 503 add "?2?503".
+     */
+    private fun showDiagnostics() {
+        binding.tvErrorCode.text =
+            if (failedRetries == 0) launchDiagnostics
+            else "$launchDiagnostics?$failedRetries?$lastRetryStatus"
+    }
+
+    private fun showMessage() {
+        binding.tvSomeThingWrong.text =
+            if (CommonUtil.isOnline(this)) defaultMessage
+            else getString(com.valmerix.R.string.no_internet)
+    }
+
+    private fun onRetryFailed(status: Int) {
+        failedRetries++
+        lastRetryStatus = status
+        showDiagnostics()
+        showMessage()
+        showRetryProgress(false)
+    }
+
+    // Only one retry runs at a time; a call made while another is running is ignored
     fun isApiWorking(endPoint: String, map: HashMap<String, String>) {
+        if (retryInProgress) return
+        showRetryProgress(true)
         try {
             RestClient.getService().checkApi(endPoint, map)
                 .enqueue(object : Callback<ResponseBody> {
@@ -74,16 +133,21 @@
                     ) {
                         // Only a 200 status moves on; any other status, such as 404 or 500, and a
                         // call that reaches onFailure leave the user on this screen to try again.
+                        // The button stays locked after a 200 because the screen is closing.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             passIntent()
+                        } else {
+                            onRetryFailed(response.code())
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        onRetryFailed(NO_STATUS)
                     }
 
                 })
         } catch (e: Exception) {
+            onRetryFailed(NO_STATUS)
             e.printStackTrace()
         }
     }
@@ -116,7 +180,12 @@
         s += "?"
 
         s += intent.getStringExtra("api_name")!!.reversed()
-        binding.tvErrorCode.text = s
+        launchDiagnostics = s
+        if (savedInstanceState != null) {
+            failedRetries = savedInstanceState.getInt(STATE_FAILED_RETRIES)
+            lastRetryStatus = savedInstanceState.getInt(STATE_LAST_RETRY_STATUS)
+        }
+        showDiagnostics()
 
         destinationClassName = intent.getStringExtra("destination_class")!!
         if(intent.hasExtra("isFragment")){
@@ -137,10 +206,10 @@
                 mCommonParams.put(nextKey, value)
             }
         }
-        // Connectivity is checked here only to choose the message, and checked again on each tap
-        // so the retry reflects the current state.
-        if(!CommonUtil.isOnline(this))
-            binding.tvSomeThingWrong.text = getString(com.valmerix.R.string.no_internet)
+        // Connectivity is checked here only to choose the message. It is checked again on each tap
+        // so the retry reflects the current state, and after a failed retry to refresh the message.
+        defaultMessage = binding.tvSomeThingWrong.text
+        showMessage()
         binding.tvTryAgain.setOnClickListener {
             if (CommonUtil.isOnline(this)) {
                 isApiWorking(apiName, mCommonParams)
@@ -150,6 +219,14 @@
         }
     }
 
+    // retryInProgress is not saved: a running call reports to the old instance, so a restored lock
+    // would never be released.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_RETRIES, failedRetries)
+        outState.putInt(STATE_LAST_RETRY_STATUS, lastRetryStatus)
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
